MixedListAdapter requires an OnMfHoldingListener, but that interface declares nothing and the adapter never calls it. A screen showing the holdings therefore has no way to learn that the user touched one.

Let the listener hear about a tap and a long press on a holding row, through onHoldingClick and onHoldingLongClick, each receiving the MutualFundHolding that the row shows. The long press method should return whether it handled the press. Listeners that override neither method must keep compiling and need no action. Ad rows and the loading footer should report nothing.

The adapter's constructor takes an onMfHoldingListener, but it is a plain parameter and not a property, so no method of the class can reach it after construction. The interface behind it, OnMfHoldingListener, has no members either. A screen can implement it and pass itself in, and the adapter still has nothing to tell it. The wiring for row events is half there, and the missing half is the part that does something.

MfHoldingFragment already implements OnMfHoldingListener and passes itself as the third constructor argument, so the caller side is prepared. That settles where the feature belongs: in the existing interface, not in a second callback or a new setter. The constructor keeps its parameter names, order and types, and only turns the listener into a private property. The existing call with an activity, a list and the fragment compiles as before.

New abstract methods on the interface would break that fragment, because it would have to implement them at once. I therefore give both methods default bodies. onHoldingClick does nothing by default, and onHoldingLongClick returns false by default. A Kotlin class that implements the interface today stays valid and overrides only what it wants. The one thing to check is that the fragment does not already have a method with one of these names and the same parameter, which is improbable.

The next question is where to attach the touch listeners. Registering them once when the view holder is created would be slightly cheaper, but the callback would then have to look the holding up by position at the time of the touch. The items property exposes the same list the adapter renders, so a caller can change that list before it notifies the adapter. Suppose the rows are holdings A, B and C, and a caller removes A through items without notifying yet. The second row on screen still shows B, but position 1 in the list now holds C, so a lookup would report the wrong holding.

Setting the listeners in the holding branch of onBindViewHolder avoids this, because rootData is already at hand there and is the object whose name and figures are drawn. In the same example a tap on the second row reports B. Recycling is covered too: when a holder that showed A is bound again for D, the new listeners replace the old ones, and the row reports D. The cost is two small lambdas per bind, which is minor next to the text the branch already sets.

For a plain case, take a row whose rootData.name is "Alpha". Today a tap on it calls nothing on the listener, whatever the screen implements. With the change, the tap calls onHoldingClick with that same object, and a long press calls onHoldingLongClick with it. If the long press method returns true, Android treats the press as consumed. If it returns false, lifting the finger still counts as a click, so a screen that overrides only onHoldingClick also gets a slow press as a tap. I state that in the method's comment, since it is easy to miss.

I pass the holding alone and no position. The rows list mixes holdings with other objects, so an index into it would not be the index of a holding, and a screen would probably misuse it. One side effect is that holding rows become clickable and long-clickable views even when a listener overrides nothing, so accessibility services may present them as actionable. I accept this, because a listener is mandatory and the rows exist to be acted on.

A test should bind a holding row with a recording listener, call performClick and performLongClick on itemView, and expect the same MutualFundHolding instance each time. It should then bind the same holder to another holding and expect only the new one to be reported. A third case should change the list through items without notifying and check that the holding on screen is still the one reported. Finally, an empty implementation of the interface should compile, and its long press should come back as false.

@@ -4,7 +4,8 @@
  * NativeAdLoader every AppUtils.sizeLimit holdings when the "nativAd" preference is "1". It then
  * starts loading ads that have none and rebinds all rows. getItemViewType picks the row kind by
  * runtime class, and onBindViewHolder formats holding figures as colored HTML and shows an ad only
- * once its loader holds one.
+ * once its loader holds one. A tap or long press on a holding row goes to the OnMfHoldingListener
+ * with the holding that row shows; ad rows and the footer report nothing to it.
  */
 package app.adapters
 
@@ -28,10 +29,14 @@
 
 /**
  * Takes a FragmentActivity but keeps it only as a Context, used for preferences, strings, colors
- * and ad loading.
+ * and ad loading. The listener is kept as long as the adapter and is told about taps and long
+ * presses on holding rows.
  */
-class MixedListAdapter(context: FragmentActivity, private val rows: ArrayList<Any>, onMfHoldingListener: OnMfHoldingListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MixedListAdapter(
+    context: FragmentActivity,
+    private val rows: ArrayList<Any>,
+    private val onMfHoldingListener: OnMfHoldingListener
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = context
     /**
      * Exposes the same list the adapter renders, not a copy, so changes made through it show after
@@ -136,6 +141,15 @@
             1 -> {
                 val rootData = rows[position] as MutualFundHolding
                 val container = (holder as OngoingViewHolder)
+                // Set on every bind, so a recycled row reports the holding it shows now. rootData
+                // is captured instead of the position, because callers can change the list through
+                // items before the next notify.
+                container.itemView.setOnClickListener {
+                    onMfHoldingListener.onHoldingClick(rootData)
+                }
+                container.itemView.setOnLongClickListener {
+                    onMfHoldingListener.onHoldingLongClick(rootData)
+                }
                 if (rootData.name != null && rootData.name!!.length > 0) {
                     container.ongoingBinding.idTvSecurityName.text = rootData.name
                 } else {
@@ -274,5 +288,20 @@
     class NativeAdViewHolder(val viewBinding: NativeSmallAdBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
-    interface OnMfHoldingListener
+    /**
+     * Receives touches on holding rows. Both methods have default bodies, so an implementer
+     * overrides only the ones it needs.
+     */
+    interface OnMfHoldingListener {
+        /**
+         * Called when a holding row is tapped, with the holding that row shows.
+         */
+        fun onHoldingClick(holding: MutualFundHolding) {}
+
+        /**
+         * Called when a holding row is long-pressed, with the holding that row shows. Return true
+         * if the press was handled; after false, the default, releasing the row counts as a tap.
+         */
+        fun onHoldingLongClick(holding: MutualFundHolding): Boolean = false
+    }
 }
